On the trust and verify screen, each of the four verifications is described in pieces. Its title and click sit in one list, its "not done" text and action text in two others, and all three are matched only by position. Whether a verified row can be disconnected also depends on its position. Reordering or adding a verification can silently show the wrong text, offer the wrong action or crash. Each verification should carry its own texts, and whether it can be disconnected, in one place. What users see and what each tap does must stay exactly as today.

The list on this screen is built from three parallel structures. The local `rows` holds a triple per verification with the verified title, the flag and the click. `NOT_DONE` and `ACTIONS` in the companion hold the remaining texts, and the loop joins them with `NOT_DONE[index]` and `ACTIONS[index]`. Nothing except comments saying that the order must match ties these together.

The same index decides behaviour as well. The condition `(!verified || index > 1) && click != null` gives a verified row a disconnect entry only because Google and Facebook happen to stand at positions 2 and 3. The fact that a verification is social is therefore never stated in code; it is implied by where the triple sits. The `click != null` half is no help either, since every triple is built with a real `View.OnClickListener` and the check is always true.

A small reorder shows the weakness. Suppose someone moves the Google triple to the front of `rows` and forgets the other lists. With Google not connected, index 0 shows `email_not_confirmed` with the action `confirm_email`, while the tap starts Google sign-in. With Google connected, index 0 fails `index > 1`, so the disconnect row disappears, and the phone row pushed to position 2 gains one even when verified. None of this fails to compile. A fifth, unverified triple without matching texts is worse: `NOT_DONE[4]` reads past a list of four and throws while the list is being built.

I want one description per verification, holding the verified title, the unverified title, the action text and, for the social ones, the type string sent to the view model. A private enum fits this well. The set is fixed, declaration order can be the display order, and a `when` used as an expression over it has to be exhaustive. I call it `VerificationItem`, with the entries EMAIL, PHONE, GOOGLE and FACEBOOK.

The obvious smaller step is to widen the triple into a local data class with all the texts and a flag. That would cure the index matching, but the clicks would still be written inline in the list building, and the type strings would still live apart in `GOOGLE` and `FACEBOOK`. The result handler and `onSuccess` also need to refer to a particular verification, and a value local to `onBindingReady` cannot be named from there. An enum entry can.

For the disconnect rule I prefer a nullable `socialType` to a separate boolean. A verification can be disconnected exactly when it has a type to send with `socialLoginVerify`, so a boolean would repeat that fact and could contradict it. The condition becomes `!verified || item.socialType != null`, which for today's four entries gives the same answer as the index comparison: false for a verified email or phone, true for Google and Facebook in either state.

The flags come from the verification value, and each one is compared with `== true`, so a null counts as not verified. I keep that rule in a single `isVerified` function that reads `viewModel.verification.value` and returns false when there is no value. The list building needs it, and so do the clicks. The early return when nothing has loaded has to stay in `withModels`, because otherwise a missing value would look like four unverified rows instead of an empty list.

Reading the state at click time matters and must survive the rewrite. The existing comment says that a rebound row keeps its first listener, so a listener that captured `verified` would go stale after a connect. Today the Google and Facebook clicks read the LiveData again for that reason. In the new form the listener captures only the item, which never changes, and `onActionClick` asks `isVerified` when it runs. If Google is unconnected when the row is first bound and connected later, a tap on the same listener still sends a disconnect.

The click function starts with the shared social case: a social item that is verified is disconnected and nothing else happens. After that a `when` handles the four ways of getting verified. Email calls `sendConfirmEmail`, phone starts `ConfirmPhnoActivity` with `CONFIRM_PHONE`, and the two sign-ins move into small functions of their own. Those keep the same options, the same permissions list and the same order, with the Facebook callback registered before the login starts.

Connecting and disconnecting both end in `socialLoginVerify` with a type and a boolean. I route them through one `setConnected` function that takes the item and sends its type. Because the type is nullable, the function returns early for an item without one. The present callers only pass Google, Facebook or an item already checked as social, so that exit is never taken now. The Google result handler and `onSuccess` use it too, and after that the two string constants and both text lists have no remaining purpose.

Two examples pin the equivalence. With the phone unverified, the present loop reaches index 1 and shows `phone_not_verified` with an action row reading `confirm_phone`; the PHONE entry yields the same two texts from its own fields. With Google connected, the present loop at index 2 shows `google_connected` and a row reading `disconnect`, and a tap sends "google" with false. The GOOGLE entry gives the same title, the same row and the same call.

The row ids deserve care, since the comment next to them says the list updates rows in place by id. I build them from the entry's `ordinal`, so they remain `verified0` to `verified3` and `action0` to `action3`. The ordinal serves only as a distinct number there; no text or rule depends on it. A name-based id would also work, but it would change strings for no gain.

Callers are unaffected. The settings screen opens this activity with a plain intent, and the splash screen adds the email and token extras under the public keys, which stay as they are. The enum and the new functions are private. The strings "google" and "facebook" must stay exactly the same because they are sent as the verification type and the server probably relies on them.

A test should drive the screen with a fake view model and check the rows for nothing loaded, all flags null, and all flags true, expecting respectively no rows, four unverified rows each with its own action, and four verified rows with disconnect only under the last two. It should also bind the Google row while unconnected, change the value to connected, tap the row and expect one call with "google" and false. A successful Facebook login should lead to "facebook" and true.

@@ -6,7 +6,8 @@
  * screen's answer reloads, Google's answer sends a connect, and every other request code goes to
  * the Facebook callback manager, which then calls onSuccess, onCancel or onError. On start it
  * either confirms a token from the extras or just loads; both paths end by filling the
- * verification LiveData.
+ * verification LiveData. What sets one verification apart from another, its texts and whether it
+ * is a social one, is described by VerificationItem.
  */
 package com.valritia.radicalstart.ui.profile.trustAndVerify
 
@@ -71,52 +72,30 @@
         binding.listView.withModels {
             // Until the first response arrives the list stays empty; the verification observer
             // below requests a rebuild once a value is set.
-            val verification = viewModel.verification.value ?: return@withModels
+            if (viewModel.verification.value == null) return@withModels
             ViewholderTrustSectionsModel()
                 .setIdText("header")
                 .setHeaderText(getString(R.string.verified_info))
                 .addTo(this)
-            // Each triple is (verified title, whether verified, click). The position in this list
-            // picks the texts from NOT_DONE and ACTIONS, and positions 2 and 3 are treated as the
-            // social rows, so the order must match those lists. A null flag counts as not
-            // verified.
-            val rows = listOf(
-                Triple(R.string.email_confirmed, verification.isEmailConfirmed == true, View.OnClickListener { viewModel.sendConfirmEmail() }),
-                Triple(R.string.phone_verified, verification.isPhoneVerified == true, View.OnClickListener {
-                    startActivityForResult(Intent(this@TrustAndVerifyActivity, ConfirmPhnoActivity::class.java), CONFIRM_PHONE)
-                }),
-                Triple(R.string.google_connected, verification.isGoogleConnected == true, View.OnClickListener {
-                    if (viewModel.verification.value?.isGoogleConnected == true) viewModel.socialLoginVerify(GOOGLE, false)
-                    else startActivityForResult(GoogleSignIn.getClient(this@TrustAndVerifyActivity,
-                        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()).signInIntent, GOOGLE_SIGN_IN)
-                }),
-                Triple(R.string.facebook_connected, verification.isFacebookConnected == true, View.OnClickListener {
-                    if (viewModel.verification.value?.isFacebookConnected == true) viewModel.socialLoginVerify(FACEBOOK, false)
-                    else with(LoginManager.getInstance()) {
-                        // Ties LoginManager's answer, delivered through callbackManager, to this
-                        // activity's onSuccess, onCancel and onError before login starts.
-                        registerCallback(callbackManager, this@TrustAndVerifyActivity)
-                        logInWithReadPermissions(this@TrustAndVerifyActivity, listOf("email", "public_profile"))
-                    }
-                }))
-            // Example: with phone unverified, index 1 shows NOT_DONE[1] plus an action row with
-            // ACTIONS[1]. With Google connected, index 2 shows its connected title plus a
+            // Example: with phone unverified, PHONE shows its notDoneText plus an action row with
+            // its actionText. With Google connected, GOOGLE shows its verifiedText plus a
             // disconnect row. A verified email or phone gets no action row.
-            rows.forEachIndexed { index, (title, verified, click) ->
+            VerificationItem.values().forEach { item ->
+                val verified = isVerified(item)
                 VerifiedInfoViewHolderModel()
-                    .setIdText("verified$index")
-                    .setVerifiedTextValue(getString(if (verified) title else NOT_DONE[index]))
+                    .setIdText("verified${item.ordinal}")
+                    .setVerifiedTextValue(getString(if (verified) item.verifiedText else item.notDoneText))
                     .setIsVerifiedValue(verified)
                     .addTo(this)
-                // Google and Facebook (the last two rows) can be disconnected too; their clicks read the
-                // state when clicked, as a rebound row keeps its first listener.
-                if ((!verified || index > 1) && click != null) {
+                // A social item can be disconnected too. The listener holds only the item, and the
+                // state is read when clicked, as a rebound row keeps its first listener.
+                if (!verified || item.socialType != null) {
                     // The ids action0 to action3 and verified0 to verified3 stay the same across
                     // rebuilds, so Epoxy updates these rows in place.
                     ViewholderTrustSectionsModel()
-                        .setIdText("action$index")
-                        .setSubText(getString(if (verified) R.string.disconnect else ACTIONS[index]))
-                        .setClickListener(click)
+                        .setIdText("action${item.ordinal}")
+                        .setSubText(getString(if (verified) R.string.disconnect else item.actionText))
+                        .setClickListener(View.OnClickListener { onActionClick(item) })
                         .addTo(this)
                 }
             }
@@ -129,6 +108,57 @@
         // A missing email extra becomes an empty string. The token path reloads on its own after
         // confirming, so there is no separate load here.
         if (token != null) viewModel.codeVerification(token, intent.getStringExtra(EXTRA_EMAIL) ?: "") else viewModel.loadVerification()
+    }
+
+    /**
+     * Reads the latest loaded state. A null flag, or no state at all, counts as not verified.
+     */
+    private fun isVerified(item: VerificationItem): Boolean {
+        val verification = viewModel.verification.value ?: return false
+        return when (item) {
+            VerificationItem.EMAIL -> verification.isEmailConfirmed == true
+            VerificationItem.PHONE -> verification.isPhoneVerified == true
+            VerificationItem.GOOGLE -> verification.isGoogleConnected == true
+            VerificationItem.FACEBOOK -> verification.isFacebookConnected == true
+        }
+    }
+
+    /**
+     * Disconnects a connected social item; otherwise starts whatever gets the item verified.
+     */
+    private fun onActionClick(item: VerificationItem) {
+        if (item.socialType != null && isVerified(item)) {
+            setConnected(item, false)
+            return
+        }
+        when (item) {
+            VerificationItem.EMAIL -> viewModel.sendConfirmEmail()
+            VerificationItem.PHONE -> startActivityForResult(Intent(this, ConfirmPhnoActivity::class.java), CONFIRM_PHONE)
+            VerificationItem.GOOGLE -> startGoogleSignIn()
+            VerificationItem.FACEBOOK -> startFacebookLogin()
+        }
+    }
+
+    /**
+     * Sends a connect or disconnect for a social item; an item without a social type has neither.
+     */
+    private fun setConnected(item: VerificationItem, connected: Boolean) {
+        val type = item.socialType ?: return
+        viewModel.socialLoginVerify(type, connected)
+    }
+
+    private fun startGoogleSignIn() {
+        val options = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build()
+        startActivityForResult(GoogleSignIn.getClient(this, options).signInIntent, GOOGLE_SIGN_IN)
+    }
+
+    private fun startFacebookLogin() {
+        with(LoginManager.getInstance()) {
+            // Ties LoginManager's answer, delivered through callbackManager, to this activity's
+            // onSuccess, onCancel and onError before login starts.
+            registerCallback(callbackManager, this@TrustAndVerifyActivity)
+            logInWithReadPermissions(this@TrustAndVerifyActivity, listOf("email", "public_profile"))
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -140,7 +170,7 @@
             // getResult throws ApiException when sign-in failed or was cancelled. The account
             // itself is not used; success alone leads to the connect call.
             GoogleSignIn.getSignedInAccountFromIntent(data).getResult(ApiException::class.java)
-            viewModel.socialLoginVerify(GOOGLE, true)
+            setConnected(VerificationItem.GOOGLE, true)
         } catch (e: ApiException) {
             // On failure the error is shown and no connect is sent.
             showError(e)
@@ -152,7 +182,7 @@
      * Nothing from the LoginResult is passed on; the view model only sends a connect for the
      * Facebook type.
      */
-    override fun onSuccess(result: LoginResult) = viewModel.socialLoginVerify(FACEBOOK, true)
+    override fun onSuccess(result: LoginResult) = setConnected(VerificationItem.FACEBOOK, true)
 
     /**
      * A cancelled Facebook login leaves the state unchanged and shows nothing.
@@ -163,19 +193,28 @@
      * Falls back to a generic text when the exception has no message.
      */
     override fun onError(error: FacebookException) = showMessage(error.message ?: getString(R.string.something_went_wrong))
+
+    /**
+     * The verifications, listed on screen in this order. socialType is sent as the verification
+     * type in socialLoginVerify; only items that have one can be disconnected.
+     */
+    private enum class VerificationItem(
+        val verifiedText: Int,
+        val notDoneText: Int,
+        val actionText: Int,
+        val socialType: String? = null
+    ) {
+        EMAIL(R.string.email_confirmed, R.string.email_not_confirmed, R.string.confirm_email),
+        PHONE(R.string.phone_verified, R.string.phone_not_verified, R.string.confirm_phone),
+        GOOGLE(R.string.google_connected, R.string.google_not_connected, R.string.connect_google, "google"),
+        FACEBOOK(R.string.facebook_connected, R.string.facebook_not_connected, R.string.connect_facebook, "facebook")
+    }
 
     companion object {
         // Request codes that let onActivityResult tell the phone screen apart from Google sign-in;
         // they must differ from each other.
         private const val CONFIRM_PHONE = 71
         private const val GOOGLE_SIGN_IN = 9001
-        // Sent as the verification type in socialLoginVerify.
-        private const val GOOGLE = "google"
-        private const val FACEBOOK = "facebook"
-        // Indexed by row position in onBindingReady (email, phone, Google, Facebook), so both
-        // lists must keep that order and length four.
-        private val ACTIONS = listOf(R.string.confirm_email, R.string.confirm_phone, R.string.connect_google, R.string.connect_facebook)
-        private val NOT_DONE = listOf(R.string.email_not_confirmed, R.string.phone_not_verified, R.string.google_not_connected, R.string.facebook_not_connected)
         // Extra keys read in onBindingReady; when a token is present, a confirmation runs before
         // the load.
         const val EXTRA_EMAIL = "email"
